A transactions group with no entries currently shows its title with nothing underneath, which looks like a loading failure rather than an empty day. Screens should be able to supply a short message that appears in the group's panel, in the secondary text colour, when there are no entries. Groups with entries, and existing calls that supply no message, must look and behave as they do today.

transactionsList writes the group's title and then fills a background column by looping over data.entries. When that collection is empty the loop emits nothing, and since the column is padded only horizontally, it has no height to paint its background on. The reader gets a title with blank space below. Nothing in the signature lets a screen say that the group is simply empty: it takes the data, two colours and a click callback.

The wording has to come from the caller, because only the screen knows whether "No transactions" or something more specific fits, and it probably needs translating too. So I want a text argument rather than a fixed string in the composable. The message belongs inside the background column, where the rows would have been, so it inherits the same panel and horizontal padding. It needs its own vertical padding, because the column supplies none, and I use the regular spacing so the panel has some body. Secondary text colour and the small body style keep it from being mistaken for an entry.

The awkward part is where the argument goes. onItemClick is last, so a caller may pass it as a trailing lambda; putting a String after it would break that form. Putting the String before it would break anyone who passes the callback as the fourth positional argument. I therefore keep the present signature exactly as it is and let it forward to a second transactionsList that takes a mandatory emptyText. Because that argument has no default, a call that leaves it out can only resolve to the existing form. The cost is that the two colour defaults are written twice, and they have to be kept in step.

Take a group titled "Yesterday" with an empty list. Today it gives the heading and nothing else. With emptyText set to "No transactions" it gives the heading and then a padded panel holding that message; through the existing signature emptyText is null, so the result is still the heading alone. If the same group holds one entry and the message is still supplied, the condition on isEmpty fails and only the row appears. A blank message such as two spaces is treated like null, since otherwise it would draw an unexplained empty strip of background.

The loop itself needs no else branch, because iterating an empty collection already does nothing. The message carries no click handling, which is right, as there is no entry to hand to onItemClick. A Compose UI test should pin down four cases: empty with a message shows it, empty with null or blank shows only the title, a filled group never shows the message, and tapping a row through either signature still delivers that row's entry.

@@ -152,6 +152,28 @@
     amountColor: Color = MaterialTheme.appColors.iconTint,
     onItemClick: ((PointsEntry) -> Unit)? = null
 ) {
+    transactionsList(
+        data = data,
+        emptyText = null,
+        backgroundColor = backgroundColor,
+        amountColor = amountColor,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same group, but when it has no entries emptyText is shown in their place, inside the background.
+ * A null or blank emptyText leaves an empty group with its heading only. emptyText has no default,
+ * so calls that leave it out keep resolving to the function above.
+ */
+@Composable
+fun transactionsList(
+    data: PointsGroup,
+    emptyText: String?,
+    backgroundColor: Color = MaterialTheme.appColors.inputBackground,
+    amountColor: Color = MaterialTheme.appColors.iconTint,
+    onItemClick: ((PointsEntry) -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         autoSizeText(
             text = data.title,
@@ -169,6 +191,16 @@
                 .background(backgroundColor, x0.p_2.h(16.dp))
                 .padding(horizontal = MaterialTheme.spacing.regular)
         ) {
+            // The container has no vertical padding of its own, so the message brings its own.
+            if (data.entries.isEmpty() && !emptyText.isNullOrBlank()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.regular),
+                    style = MaterialTheme.appTypography.bodySmall,
+                    color = MaterialTheme.appColors.secondaryText
+                )
+            }
+
             // Each row gets its own lambda capturing its entry, so the caller learns which entry
             // was tapped; when onItemClick is null the tap is ignored.
             data.entries.forEach { entry ->
